In the invite list, the code that fills a row writes out everything twice, once for ordinary users and once for lawyers. The registration date is cut in both halves, and the bracketed type label is assembled in three places, so any wording or date format change has to be repeated by hand and can easily drift. Please bring this down to one rule each for the name, the label and the date. Every text on screen must stay exactly as it is today. Reading an item from the adapter should also yield the account type directly, without a cast.

The row-filling part of getView branches once on user_type and then does all its work inside each branch. With type 1 it sets the nickname, a label and a date; with any other value it sets the real name plus 律师, a label with a certification tag, and a date. Only the name and the tag really differ between the two, yet the date code and the brackets around invite_des are spelled out again on each side.

The repetition has already produced small differences in form. The user branch puts the cut registration time into a local called register_time before setting it, while the lawyer branch passes the same substring(0,10) straight to setText. The two do the same thing, but a reader has to compare them to be sure. The label is worse: three separate concatenations open with a bracket, add invite_des and close the bracket, two of them differing only in 已认证 against 未认证. Changing the bracket style means finding all three.

What I want is one place per column. A row has a name, a type label and a date, so I give each its own small method that takes the UserVO and returns the text. The user_type test goes into isUser, because the name and the label both depend on it and I don't want to trade duplicated strings for a duplicated comparison. The literals 1, 1 and 10 get names, since the two ones mean quite different things: one is the user type, the other the certified state.

A lighter option would be to keep the branch in getView and merely hoist the date line below it. That removes one repetition but leaves the three label concatenations and the nested condition. Going the other way, with separate row types for users and lawyers through getItemViewType, would be wrong here: both kinds go into the same three text views, so the difference is in wording only, and two recycled view pools would add machinery for nothing.

The writing itself moves into ViewHold as bind. The three TextView fields are private to the holder and setting them is all it is there for, so getView is left with obtaining a row and handing it an account. The text methods stay on the adapter as private static methods, because they need neither a view nor the list. I don't expect the xUtils injection to mind an extra method without annotations on the holder, though one look at the running list should confirm that.

Take an ordinary account with user_type 1, nickname "Lily", invite_des "用户" and register_time "2015-06-01 10:20:30". Today the first branch gives "Lily", "(用户)" and "2015-06-01". Afterwards displayName picks the nickname, typeLabel leaves the certification part empty and so returns "(用户)", and registerDate returns "2015-06-01". For an account with user_type 2, real name "王", invite_des "律师" and auth_history 0, today's code gives "王律师" and "(律师-未认证)". The new methods build the same two strings, and auth_history 1 turns the label into "(律师-已认证)" both before and after.

The odd inputs need the same care. A null invite_des shows as the word null inside the brackets today, and because I still concatenate it directly it continues to do so. A null nickname is still handed to setText as it is, while a null real name still becomes "null律师". A register_time that is null or shorter than ten characters throws today in either branch, and it still throws; softening that would be a change of behaviour nobody asked for, so the comment saying so moves along with the code. Since bind sets name, then type, then time, even the point at which a bad date fails is the same.

One detail in typeLabel is deliberate: auth_history is read only when the account is not a user. The present code never touches it for type 1, and if that getter happens to return a boxed value that is null for ordinary users, reading it unconditionally would introduce a crash. user_type, on the other hand, is now read twice per row instead of once, which is harmless provided it is the plain getter it appears to be.

getItem currently declares Object although it returns an element of a List<UserVO>. getView goes around it and reads data itself, probably because going through it would require a cast. Narrowing the return type to UserVO lets getView use it, so there is a single way to reach a row. That is the only thing visible from outside, and it is compatible: code that stores the result as Object or casts it still compiles. MyInviteFragment works with the adapter through getCount, getData and setData, and none of those are affected.

A test should pin the three texts for four accounts: type 1, type 1 with auth_history 1 so that no tag leaks onto a user, a certified lawyer, and a lawyer with some other auth_history value. A user_type such as 0 is worth including as well, since anything but 1 must continue to render as a lawyer. It is also worth passing a recycled row from a lawyer to a user, to check that all three texts are overwritten; bind sets each of them unconditionally, so nothing stale can remain.

@@ -2,7 +2,8 @@
  * Lists invited accounts supplied through setData, each row with a name, a bracketed type label,
  * and a registration date. The user_type value picks the layout: 1 shows the nickname, and any
  * other value shows the real name with the lawyer suffix plus a certified or uncertified tag. Row
- * views are reused through a holder in the view tag, bound by xUtils injection.
+ * views are reused through a holder in the view tag, bound by xUtils injection. The holder also
+ * writes the three texts of its row.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyInviteAdapter extends BaseAdapter {
+	private static final int USER_TYPE_USER = 1;
+	private static final int AUTH_HISTORY_CERTIFIED = 1;
+	// Length of the date part at the start of a registration time.
+	private static final int REGISTER_DATE_LENGTH = 10;
+
 	private final LayoutInflater mInflater;
 	private List<UserVO> data;
 	public MyInviteAdapter(LayoutInflater mInflater) {
@@ -33,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserVO getItem(int position) {
 		return data.get(position);
 	}
 
@@ -53,25 +59,7 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		UserVO user = data.get(position);
-		// Only type 1 takes this branch, and every other value is rendered as a lawyer.
-		if(user.getUser_type()==1){//用户
-			viewHold.name.setText(user.getNickname());
-			viewHold.type.setText("("+user.getInvite_des()+")");
-			// Keeps the first ten characters of the registration time, and throws if the string is
-			// null or shorter than ten characters.
-			String register_time = user.getRegister_time().substring(0,10);
-			viewHold.time.setText(register_time);
-		}else{//律师
-			viewHold.name.setText(user.getReal_name()+"律师");
-			// auth_history 1 adds the certified tag, and any other value adds the uncertified one.
-			if(user.getAuth_history()==1){
-				viewHold.type.setText("("+user.getInvite_des()+"-已认证)");
-			}else{
-				viewHold.type.setText("("+user.getInvite_des()+"-未认证)");
-			}
-			viewHold.time.setText(user.getRegister_time().substring(0,10));
-		}
+		viewHold.bind(getItem(position));
 		return convertView;
 	}
 
@@ -85,6 +73,30 @@
 	public List<UserVO> getData(){
 		return this.data ;
 	}
+
+	// Only type 1 is a user, and every other value is rendered as a lawyer.
+	private static boolean isUser(UserVO user) {
+		return user.getUser_type() == USER_TYPE_USER;
+	}
+
+	private static String displayName(UserVO user) {
+		return isUser(user) ? user.getNickname() : user.getReal_name() + "律师";
+	}
+
+	// Only lawyers get a tag: auth_history 1 is certified, and any other value is uncertified.
+	private static String typeLabel(UserVO user) {
+		String certification = "";
+		if (!isUser(user)) {
+			certification = user.getAuth_history() == AUTH_HISTORY_CERTIFIED ? "-已认证" : "-未认证";
+		}
+		return "(" + user.getInvite_des() + certification + ")";
+	}
+
+	// Throws if the registration time is null or shorter than the date part.
+	private static String registerDate(UserVO user) {
+		return user.getRegister_time().substring(0, REGISTER_DATE_LENGTH);
+	}
+
 	class ViewHold {
 	  @ViewInject(R.id.name)
 	  private TextView name;
@@ -92,5 +104,12 @@
 	  private TextView time;
       @ViewInject(R.id.type)
       private TextView type;
+
+		// Sets every text on each call, so a reused row keeps nothing from its last account.
+		void bind(UserVO user) {
+			name.setText(displayName(user));
+			type.setText(typeLabel(user));
+			time.setText(registerDate(user));
+		}
 	}
 }
